The enrolment line on activity rows shows a countdown to the purchase deadline, but it is computed once when the row is bound and then sits still. A row that stays on screen keeps showing the remaining time from the moment it was drawn until something else happens to rebind it, so the number is soon wrong and can claim time is left after the deadline. The countdown should tick while the row is visible. The ticking should stop by itself once no countdown row is on screen, so a list that has gone away does not keep waking up.

In the activity branch of getView, the enrolment line depends on messageType. A value of 2 shows "报名：" followed by item.message. Any other value shows Html.fromHtml of TimeUtil.getCountDownTime, which takes TimeUtil.getServerTime() and activityBuyEndTime * 1000L. That call runs exactly once per bind. Nothing in the adapter ever returns to tvActivityApply afterwards. The text therefore describes the instant of binding and then goes stale. It changes again only when the list rebinds the row, which happens on scrolling, after a friend deletion's notifyDataSetChanged, or through refreshList from the fragments that host this adapter. A user looking at an activity row sees a countdown that never moves. That is worse than showing no countdown, because it misreports the deadline.

Take activityBuyEndTime 1500, which scales to 1,500,000 ms. Suppose the row is bound when the server time is T. The label shows whatever getCountDownTime gives for T and 1,500,000. Ten seconds later it still shows that same text. With the change, the label is recomputed every 1000 ms from the current TimeUtil.getServerTime() and the same 1,500,000 ms end. Ten seconds later it shows the value for T + 10 s, and each tick in between has been shown as well. For a row with messageType 2 and message "已满", both the present and the new code show "报名：已满", and no tick ever touches that row.

I want the updates to happen on the main thread, since they write to views. I also want them to need no cooperation from the hosting fragments, because those fragments currently only build the adapter, read items and call refreshList. A Handler on Looper.getMainLooper() fits. Both getView and the handler callbacks then run on the same thread, so the bookkeeping needs no locking. A single Runnable re-posts itself every COUNT_DOWN_INTERVAL of 1000 ms while it has work, and a countDownRunning flag stops getView from queueing a second copy each time an activity row binds.

The tick has to know which views to update and which item each one currently shows. ActivityHolder already caches tvActivityApply, so I give it the RecommendInfo it was last bound to. A set of holders then gives the tick everything it needs. Holders, not positions, are the right key. The recycler reuses an activity row only for another activity row, because getItemViewType keys the scrap views by itemType. When such a row is rebound, the holder's item is simply overwritten and the next tick uses the new deadline. Positions would change meaning as soon as rows are inserted or removed.

The set must not keep rows alive after the list drops them. The only strong reference from a row to its holder is the row's tag, so I back the set with a WeakHashMap through Collections.newSetFromMap. When the list discards a scrap view, the holder becomes collectable and falls out of the set without any explicit cleanup. A plain ArrayList would grow with every inflation and pin the views and the context in memory.

Membership follows messageType on every bind. A countdown row adds its holder, sets the text at once and schedules a tick. A messageType 2 row removes its holder. The removal matters because a recycled row that used to count down and now shows an enrolment message would otherwise have its "报名：" text overwritten by the next tick. The immediate setText on bind keeps today's behaviour for the first frame, so nothing appears late or blank.

Stopping is the part I care most about. If the loop ran for as long as the adapter existed, a fragment on the back stack would keep posting work every second, and the Runnable would hold the adapter and its context through the Handler's queue. So each tick checks tvActivityApply.isShown() for every holder in the set. That is false when the view or an ancestor is not visible, and false when the view is not attached to a window at all. The tick updates only the shown rows, and it re-posts itself only if at least one row was shown. When the user scrolls every activity row off screen, the fragment's view is torn down, or refreshList(null) empties the list, the next tick finds nothing shown and lets the loop end. The next countdown bind starts it again through scheduleCountDown. The first tick arrives 1000 ms after binding, and by then the freshly bound view is normally attached, so a row bound just before attachment does not kill the loop.

I considered two alternatives that the code might suggest. One is having each host call notifyDataSetChanged on a timer. That would rebind every row every second, including re-inflating the labels that the line branch rebuilds from scratch and re-running both Glide loads. The other is giving each holder its own timer, which means many Runnables to cancel. One shared loop that touches a single TextView per visible activity row is far cheaper, and it keeps the behaviour inside the adapter that already owns the countdown text.

For hosts that want to stop at a definite moment, such as onPause, I add a public stopCountDown. It removes the pending Runnable and clears the flag. It is optional, since the loop already stops by itself, and no existing caller has to change. The constructor, getCount, getItem, refreshList and getViewTypeCount keep their signatures and behaviour, so every present use still compiles and gets the same results.

The countdown text comes from one helper, bindCountDown, used both at bind time and on each tick. This makes it impossible for the first frame and later frames to drift apart. The seconds-to-milliseconds scaling of activityBuyEndTime stays exactly as it is. I rewrite the comment above the messageType check because it no longer describes a one-time value, and I add comments on the new fields explaining the weak set and the flag.

The edge cases are these. An item whose deadline has already passed keeps being recomputed while shown. That is harmless, and it is the same text a rebind would produce today. A holder whose item is somehow still null is skipped. The activity image sizing, price handling and label code in the same branch are untouched. So are the other seven row types, which never enter the set.

Five imports are needed: android.os.Handler and android.os.Looper, plus java.util.Collections, Set and WeakHashMap next to the existing Date and List. All the time handling goes through TimeUtil.getCountDownTime and TimeUtil.getServerTime, called the same way the file already calls them.

A test should bind an activity row with messageType other than 2, attach it, and advance the main looper by 1000 ms. It should confirm that tvActivityApply is set again from a later server time, and that after rebinding the same view with messageType 2 the "报名：" text survives further ticks. It should also detach or hide the row, advance the looper, and confirm that no further callback is queued. Finally it should check that stopCountDown leaves nothing pending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,11 @@
 import com.galnero.utils.StringUtil;
 import com.galnero.utils.Utils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every itemType value must lie in the range 0 to getViewTypeCount() - 1, because the list's view
@@ -100,6 +105,31 @@
      */
     private List<RecommendInfo> resultList;
     private Context mContext;
+
+    /**
+     * Interval between countdown refreshes on activity rows, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Activity rows whose enrolment line shows a countdown. The set holds them weakly, so rows the
+     * list discards can be collected without explicit cleanup.
+     */
+    private final Set<ActivityHolder> countDownHolders = Collections.newSetFromMap(new WeakHashMap<ActivityHolder, Boolean>());
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown tick is queued, so binding several rows posts only one.
+     */
+    private boolean countDownRunning;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownRunning = false;
+            // Keep ticking only while at least one countdown row is on screen.
+            if (refreshCountDowns()) {
+                scheduleCountDown();
+            }
+        }
+    };
 
     /**
      * Height-to-width ratio for activity images, so a 1000 px wide image is 600 px tall.
@@ -156,6 +186,8 @@
         TextView tvActivityLocation;
         TextView tvActivityTime;
         TextView tvActivityApply;
+        // The item this row was last bound to, read by the countdown tick.
+        RecommendInfo item;
     }
 
     class MoreHolder {
@@ -454,11 +486,17 @@
 
             // messageType 2 shows the enrolment message. Any other value shows an HTML countdown
             // from the server time to activityBuyEndTime, which is also in seconds and scaled by
-            // 1000.
+            // 1000. The countdown is set now and then refreshed every second while the row is
+            // shown. A recycled row that switches to the enrolment message leaves the countdown
+            // set, so no later tick overwrites its text.
+            mHolder.item = item;
             if(2 == item.messageType){
+                countDownHolders.remove(mHolder);
                 mHolder.tvActivityApply.setText("报名：" + item.message);
             } else {
-                mHolder.tvActivityApply.setText(Html.fromHtml(TimeUtil.getCountDownTime(TimeUtil.getServerTime(), item.activityBuyEndTime*1000L)));
+                countDownHolders.add(mHolder);
+                bindCountDown(mHolder);
+                scheduleCountDown();
             }
 
             processPriceAndRefresh(mHolder, item);
@@ -712,6 +750,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the countdown refresh on activity rows. It restarts by itself the next time a
+     * countdown row is bound, so hosts may call this when they leave the screen.
+     */
+    public void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownRunning = false;
+    }
+
+    private void bindCountDown(ActivityHolder mHolder) {
+        mHolder.tvActivityApply.setText(Html.fromHtml(TimeUtil.getCountDownTime(TimeUtil.getServerTime(), mHolder.item.activityBuyEndTime*1000L)));
+    }
+
+    private void scheduleCountDown() {
+        if (!countDownRunning) {
+            countDownRunning = true;
+            countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Recomputes the countdown of every row that is currently shown. Rows that are hidden or no
+     * longer attached are skipped. Returns whether any row was shown, which decides whether the
+     * next tick is queued.
+     */
+    private boolean refreshCountDowns() {
+        boolean anyShown = false;
+        for (ActivityHolder holder : countDownHolders) {
+            if (holder.item == null || !holder.tvActivityApply.isShown()) {
+                continue;
+            }
+            bindCountDown(holder);
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
     private void setLlFriendLayoutWidth() {
         // Global.screenWidth must already be set, or this width becomes negative once the 32 dp
         // inset is taken off.
